The tag layout can only keep tags apart through margins on every child view. Every screen that wants gaps between tags has to add margins to each inflated tag. Those margins also land on the outer edges of the layout, before the first tag of a row, after the last one, and above and below the rows. That means the outer tags never line up with the padding.

I want a horizontal gap between neighbouring tags in a row and a vertical gap between shown rows, settable in pixels on the layout itself. The gaps should count in wrapping, in the measured height and in `getLines()`. With the default of no gap, nothing changes.

Today the layout has two passes that must agree. `onMeasure` walks the visible children, adds each child's measured width plus its left and right margins to `lineWidth`, and wraps when `lineWidth + w > available` while the row already holds something. It sums the heights of rows up to `maxLine` and stores the total row count in `lines`. `onLayout` repeats the same wrap test as `x + w > available && x > getPaddingLeft()`, where `x` starts at the left padding. It advances `y` by the tallest child of the finished row. The only way to get space between tags is the child's own margins, which `measureChildWithMargins` and both passes already respect.

Margins are the wrong tool for a gap between tags. A margin belongs to one child and is added on every side it is set. If I want 10 pixels between two tags, I must give each tag a right margin of 10 or split it into left and right margins of 5. Either way, the first tag of every row sits away from the left padding or the last tag carries dead space into the wrap test. A row that would fit exactly then wraps early because the trailing margin counts. Vertically it is the same: bottom margins pad the last shown row too. So the measured height is larger than the content, and the gap between rows also depends on the tallest child of each row. The layout knows where neighbours meet, so it is the right place to put a gap only there.

I add two private fields, `horizontalSpacing` and `verticalSpacing`, both in pixels and both zero by default. I add public setters and getters for them, plus a `setSpacing` that sets both. The setters follow `setMaxLine`: they store the value and call `requestLayout()`. Negative values are clamped to zero with `Math.max`, because a negative gap would let tags overlap. It would also break the rule that a row wraps only when content really does not fit.

The horizontal gap goes only between two children of the same row. In `onMeasure` I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the wrap test. The test becomes `lineWidth + gap + w > available && lineWidth > 0`. When a new row opens, `gap` is reset to zero, so the first child of a row never carries it. Then `lineWidth += gap + w`. Because `maxWidth` is taken from `lineWidth` after the addition, the widest row includes its inner gaps. So a layout measured with `WRAP_CONTENT` width is wide enough for what `onLayout` will place.

`onLayout` mirrors this with `gap = x > getPaddingLeft() ? horizontalSpacing : 0`. The existing comment already says `x > getPaddingLeft()` plays the role of `lineWidth > 0`. Since `x - getPaddingLeft()` equals `lineWidth` at the same child, `x + gap + w > available` is the same comparison as the measure pass. On a wrap, `gap` is zeroed. The child is placed at `x + gap + lp.leftMargin`, and `x` then advances by `gap + w`. I update the comment above `available` so it states the comparison with the gap included.

One subtle case is a child of zero width with no margins. In the present code `lineWidth` stays 0 after it, and `x` stays at the left padding, so the next child is treated as the first of the row. With the gap tied to `lineWidth > 0` and `x > getPaddingLeft()`, both passes still agree: no gap goes after such a child. That matches the existing "never wraps away from an empty row" rule rather than inventing a new one.

The vertical gap goes between shown rows only. I considered adding it inside the loop when a row is closed. But the loop closes a row when the next one starts, and it does not know whether another shown row follows. Getting that right under `maxLine` means another condition in an already dense test. It is cleaner to count shown rows after the loop, as `maxLine > 0 ? Math.min(row, maxLine) : row`, and add `verticalSpacing * (shownRows - 1)` when there is more than one. This sits right after `lines = row`, where the row count is final. It leaves the existing per-row height sum untouched.

In `onLayout` a wrap now does `y += lineHeight + verticalSpacing`. That gap is also added when the next row is a hidden one past `maxLine`. This is harmless: the children of hidden rows get `layout(0, 0, 0, 0)` and never read `y`. Shown rows get exactly `shownRows - 1` gaps, which matches the height from `onMeasure`, so the last shown row ends at the bottom padding as before.

The first example is 300 pixels available, three children 100 wide, no margins, and `horizontalSpacing` 10. Under the present lines all three fit: 100 + 100 + 100 = 300, which is not greater than 300, so `lines` is 1. With the new lines the third child tests 210 + 10 + 100 = 320 > 300 and wraps, so `lines` becomes 2. `onLayout` places the children at `x` 0, 110 and, on row two, 0, all plus the left padding. With spacing left at 0, the test is 200 + 0 + 100 = 300 and the result is one row, exactly as today.

The second example is heights. Take rows 40 tall, `verticalSpacing` 8, five rows needed and `maxLine` 2. Today the height is 40 + 40 = 80 plus padding. With the new lines `shownRows` is `Math.min(5, 2)` = 2, so the height is 80 + 8 = 88 plus padding. Layout puts row two's top at the top padding plus 48. `getLines()` still reports 5, because `lines = row` counts all rows and spacing does not change that.

I keep `getLines()`, `setMaxLine` and `getMaxLine` unchanged in meaning. The screens that compare `getLines()` with their own maximum to decide whether to show an expand control, and the lists that call `setMaxLine(1)` or `setMaxLine(2)`, keep working. They never set spacing, so both gaps stay zero and every expression reduces to the old one. The child width limit from `measureChildWithMargins` is not reduced by the gap. A single child as wide as the layout still starts its own row and gets no gap in front of it, since it is first in its row.

I also considered reading the spacing from XML attributes in the constructors. That needs a styleable declaration in resources, which this class does not use today. Programmatic setters are enough for the places that build tag views in code, and attributes can follow later. I leave `generateLayoutParams` and the margin handling alone, because margins still work and simply add to the gap.

The comments need care because several now become incomplete. I update the header comment so it says both passes place the gaps the same way and only between neighbours. I update the class comment so it mentions the spacing setters. I extend the example in the measure loop so it shows the gap in the wrap test. I add a comment on the row step in layout, and document the new fields and the clamping.

A test should pin these things. First, zero spacing gives the same row count, measured size and child bounds as before. Second, a horizontal gap makes a row wrap that previously fit exactly, and neither pass puts a gap before the first child of any row. Third, the measured height equals the sum of shown row heights plus `verticalSpacing` times shown rows minus one, both with and without `maxLine`. Fourth, the bottom of the last shown child's bounds plus its bottom margin and the bottom padding equals the measured height. Finally, a negative value passed to either setter is read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out children in wrapped rows using two passes that must agree. onMeasure
  * counts rows and sums the heights of the rows that will be shown. onLayout places children using
- * the same wrap test on the laid-out width. Only onMeasure writes the lines field, so getLines is
+ * the same wrap test on the laid-out width. Both passes put horizontalSpacing between neighbours
+ * in a row and verticalSpacing between shown rows, never before the first or after the last, so
+ * the wrap tests and heights still agree. Only onMeasure writes the lines field, so getLines is
  * current after a measure pass. Rows past maxLine are still measured and counted, but layout gives
  * their children zero-size bounds, so they take no space. A child as wide as the whole width still
  * starts its own row.
@@ -16,7 +18,9 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit (child margins count). With setMaxLine(n), n > 0, only the first n rows are shown; getLines()
- * still reports how many rows all children need.
+ * still reports how many rows all children need. setHorizontalSpacing and setVerticalSpacing add a
+ * gap in pixels between neighbouring children of a row and between shown rows, on top of child
+ * margins; both are 0 by default.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -28,6 +32,15 @@
      * Counts all rows, including those hidden by maxLine.
      */
     private int lines;
+    /**
+     * Pixels between two neighbouring children of the same row, on top of their margins. Never
+     * negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between two shown rows, on top of child margins. Never negative.
+     */
+    private int verticalSpacing;
 
     public TagsLayout(Context context) {
         super(context);
@@ -54,6 +67,39 @@
     /** Rows that all children need, as found by the last measure. */
     public int getLines() {
         return lines;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first child or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between shown rows. It is not added above the first row or below the
+     * last shown row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, in pixels. Negative values count as 0. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -81,10 +127,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first visible child always opens row 1. A later child wraps when adding it would
-            // pass the available width and the row already holds something, e.g. with 300
-            // available, a row at 250 and a next child 80 wide, 330 > 300 starts a new row.
-            if (row == 0 || (!unbounded && lineWidth + w > available && lineWidth > 0)) {
+            // A child that joins a non-empty row is preceded by horizontalSpacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // The first visible child always opens row 1. A later child wraps when adding it and
+            // its gap would pass the available width and the row already holds something, e.g.
+            // with 300 available, spacing 10, a row at 250 and a next child 40 wide, 250 + 10 + 40
+            // = 300 still fits, while a child 50 wide gives 310 > 300 and starts a new row.
+            if (row == 0 || (!unbounded && lineWidth + gap + w > available && lineWidth > 0)) {
                 // When a row is left, its height is added only if that row is within the limit.
                 // With maxLine 2, rows 1 and 2 add height, and row 3 and later do not.
                 if (row > 0 && (maxLine <= 0 || row <= maxLine)) {
@@ -93,8 +142,10 @@
                 row++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                // The first child of a row gets no gap in front of it.
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // maxWidth tracks the widest row, and hidden rows count too.
             maxWidth = Math.max(maxWidth, lineWidth);
@@ -106,6 +157,12 @@
         }
         // Stays zero when no child is visible.
         lines = row;
+        // Shown rows are separated by verticalSpacing, so n shown rows add n - 1 gaps. Hidden
+        // rows add none.
+        int shownRows = maxLine > 0 ? Math.min(row, maxLine) : row;
+        if (shownRows > 1) {
+            shownHeight += verticalSpacing * (shownRows - 1);
+        }
 
         // An exact spec wins. Otherwise the width is the widest row plus padding, capped at the
         // offered size unless the spec is unbounded.
@@ -118,8 +175,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here available is the right content edge measured from the layout's left side, because x
-        // starts at the left padding. The test x + w > available then equals onMeasure's lineWidth
-        // + w > inner width.
+        // starts at the left padding. The test x + gap + w > available then equals onMeasure's
+        // lineWidth + gap + w > inner width.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -135,13 +192,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role of lineWidth > 0, so a child never wraps away
             // from an empty row.
-            if (x + w > available && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > available && x > getPaddingLeft()) {
                 row++;
                 x = getPaddingLeft();
                 // The next row starts below the tallest child, margins included, of the row just
-                // finished.
-                y += lineHeight;
+                // finished, plus verticalSpacing. Children of hidden rows never use y.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Rows only increase, so once row passes maxLine every remaining child falls in a
             // hidden row.
@@ -150,10 +209,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
